The login history keeps ten users and always drops the oldest one. On a device that many people share, an account that is needed regularly but not often disappears after ten other logins and has to be typed in again. Let the app mark chosen users in the history so that they stay in it however many others log in. The ten-entry limit and the newest-first order should hold, and the user who has just logged in must always be listed. A mark that cannot be honoured should be refused visibly, and clearing the history should drop the marks too.

What decides who stays in the history today is one block at the end of save. Once the user is at the head of the list, anything from index 10 onward is cut with subList and clear. The only thing that counts is position, and position is purely the order of the last login. Nothing can say that an entry matters more than its neighbours.

That suits a personal device and works badly on a shared one. Take a history of j, i, h, g, f, e, d, c, b, a, newest first, where a is a supervisor who logs in once a month. When k logs in, the list briefly has eleven entries, a sits at index 10 and is cut. The result is k, j, i, h, g, f, e, d, c, b. The next time the supervisor comes, the entry is gone, although everyone knew it would be needed again.

Raising the limit would only postpone this, and it would lengthen the list for everyone. What is missing is a way to tell the history which entries to spare. So I want pins: a user in the history can be pinned and unpinned, a screen can ask whether a user is pinned, and the trimming passes over pinned entries.

The first question is where a pin lives. A boolean on UserBean looks natural, but the history is that class serialised with gson.toJson, so the field would appear in every stored entry and change the saved data under HISTORY_KEY. It would also be lost on each login, because save drops the old entry and builds a new bean from just the name and password. I prefer a separate key that holds a JSON array of names. The history string keeps its present shape, and an installation without the new key simply has no pins.

Names are the right identity here, since save already matches entries by name only. A pin held by name therefore survives the removal and reinsertion of the entry without extra work. If b is pinned and logs in again with a new password, the entry moves to the head with that password and is still pinned. I add a line to the comment there, because it is easy to think that the removal loses the pin.

The trimming moves into its own function, trimHistory. It walks from the end of the list towards the head and removes unpinned entries until ten remain. With the example above and a pinned, the walk starts at index 10, finds a and leaves it, then finds b at index 9 and removes it. The result is k, j, i, h, g, f, e, d, c, a. There are still ten entries in order of last login; only the choice of who leaves is different.

Without pins the outcome has to equal today's. For eleven entries the first step removes index 10 and the loop ends. For a longer stored list, say thirteen entries, it removes indexes 12, 11 and 10, which is exactly what clearing the tail does now. Removing while walking backwards is safe, because only positions already visited shift down.

The walk stops before index 0. That entry is the user who has just logged in, and it would be absurd for a successful login to be missing from the history because older users are pinned. This has a consequence: if ten other users could be pinned, a new login would make eleven entries with nothing that may be removed, and the limit would break. So at most nine users can be pinned, and I write that limit as the history limit minus one, so that the two numbers cannot drift apart.

The tightest case shows that nine is enough. Let a to i be pinned and j be the newest and unpinned, ten entries in all. When k logs in, the walk passes the nine pinned users at indexes 10 to 2, reaches j at index 1 and removes it. That leaves k followed by i down to a, which is ten. The single free place goes to whoever logged in last, and that seems a fair price for pinning so many.

Pinning can therefore fail, and the caller should learn of it. pin returns a Boolean: false if the name is not in the history or nine others are already pinned, true if the user is pinned afterwards, including when that was already so. An exception would be heavy for something a user can trigger by tapping a row, and dropping an older pin silently would break the very promise this feature makes. unpin needs no result, because afterwards the name is unpinned in every case.

Pins and history are two stored values, so they can disagree. Trimming never removes a pinned user, but the history could be lost or unreadable while the names are still there. I make loadPinned take the history and keep only names that occur in it. Leftover names then do not use up any of the nine places, and they vanish from storage the next time the pins are written. If the stored array cannot be parsed, I treat it as no pins, so damaged pins cannot stop a login from being saved.

clearHistory must reset the new key as well. If it did not, a user who was cleared and logs in again later would come back pinned, which nobody would expect after wiping the list. clear is different: it resets only the current name and password, so logging out leaves both history and pins alone. I say so in its comment, since the two functions are easily confused.

Callers should not have to change. HistoryItemClickListener and LoginPresenter go over historyUsers as UserBean objects, and neither the element type nor the return type of loadHistory is different. I leave pinned users at their login position and do not float them to the top, because that would alter what those loops see. A screen that wants to show pins can call isPinned, and I mark the three new functions with JvmStatic so that the Java login code can call them as it can loadHistory.

A test should pin down several things. Eleven logins without pins keep the newest ten. A pinned oldest user survives the eleventh login while the next oldest goes. With nine pins, two new logins in a row leave ten entries with the latest at the head. A tenth pin and an unknown name both return false. A pinned user who logs in again stays pinned and appears once. After clearHistory and a fresh login, isPinned is false. These need SpUtil to work in the test environment, which probably means a device test or a replacement for its storage.

@@ -1,9 +1,10 @@
 /*
  * Stores the current user's name and password under two preference keys through SpUtil. It also
  * keeps a newest-first list of at most ten earlier logins as one JSON string under a third key.
- * save writes the current pair, then reads the list with loadHistory, moves the user to the head
- * and writes the list back. load and isLogin read the current keys, and clear and clearHistory
- * reset them. One Gson instance in the companion both reads and writes the list.
+ * A fourth key holds the names of pinned users, who do not fall off that list when it is full.
+ * save writes the current pair, then reads the list with loadHistory, moves the user to the head,
+ * trims the list and writes it back. load and isLogin read the current keys, and clear and
+ * clearHistory reset the keys. One Gson instance in the companion reads and writes both lists.
  */
 package com.ralrorel.common.bean
 
@@ -30,6 +31,13 @@
         const val N_KEY = "N_KEY"
 
         const val HISTORY_KEY = "USER_HISTORY" // stores the users who logged in before
+
+        const val PINNED_KEY = "USER_HISTORY_PINNED" // stores the names of the pinned users
+
+        private const val HISTORY_LIMIT = 10
+
+        // One place stays free, so that a new login always fits beside the pinned users.
+        private const val PINNED_LIMIT = HISTORY_LIMIT - 1
 
         private val gson: Gson = Gson()
 
@@ -46,6 +54,10 @@
             return userBean
         }
 
+        /**
+         * Stores the current user and puts it at the head of the history. When the history is
+         * full, the oldest user who is not pinned drops out.
+         */
         fun save(name: String, password: String) {
             // Store the current user
             SpUtil.put(N_KEY, name)
@@ -54,6 +66,7 @@
             val history = loadHistory()
             // Entries match by name only, so logging in again replaces the stored password. For
             // example, history [b, a] followed by save(a) gives [a, b], not [a, b, a].
+            // A pin is held by name as well, so it outlives this removal.
             history.removeAll { it.name == name } // drop an existing entry of the same user
             val user = UserBean().apply {
                 this.name = name
@@ -63,18 +76,15 @@
             // Add to the history
             history.add(0, user) // at the head of the list
 
-            // Limit the size of the history
-            if (history.size > 10) {
-                // Clearing the subList view removes that tail from the backing list. With 11
-                // entries, index 10 is dropped and 10 entries remain.
-                history.subList(10, history.size).clear() // keep at most 10
-            }
+            // Limit the size of the history, sparing the pinned users
+            trimHistory(history)
 
             saveHistory(history)
         }
 
         /**
-         * Loads the list of users who logged in before
+         * Loads the list of users who logged in before, newest first. Pinned users are not moved
+         * to the front; isPinned tells them apart.
          */
         @JvmStatic
         fun loadHistory(): MutableList<UserBean> {
@@ -97,6 +107,46 @@
 
 
         /**
+         * Pins a user of the history, so that later logins do not push it out
+         *
+         * @return true if the user is pinned now, false if it is not in the history or if too
+         * many others are pinned already
+         */
+        @JvmStatic
+        fun pin(name: String): Boolean {
+            val history = loadHistory()
+            if (history.none { it.name == name }) {
+                return false
+            }
+            val pinned = loadPinned(history)
+            if (name in pinned) {
+                return true
+            }
+            if (pinned.size >= PINNED_LIMIT) {
+                return false
+            }
+            savePinned(pinned + name)
+            return true
+        }
+
+        /**
+         * Removes the pin of a user, who stays in the history until newer logins push it out
+         */
+        @JvmStatic
+        fun unpin(name: String) {
+            savePinned(loadPinned(loadHistory()) - name)
+        }
+
+        /**
+         * Whether a user of the history is pinned
+         */
+        @JvmStatic
+        fun isPinned(name: String): Boolean {
+            return name in loadPinned(loadHistory())
+        }
+
+
+        /**
          * Stores the list of users who logged in before as a JSON string
          */
         private fun saveHistory(history: List<UserBean>) {
@@ -104,17 +154,53 @@
             SpUtil.put(HISTORY_KEY, historyJson)
         }
 
-
-        /**
-         * Deletes the whole list of users who logged in before
+        /**
+         * Removes the oldest users who are not pinned until the history is within its limit
+         */
+        private fun trimHistory(history: MutableList<UserBean>) {
+            val pinned = loadPinned(history)
+            var index = history.size - 1
+            // Index 0 is the user who has just logged in and is never removed.
+            while (history.size > HISTORY_LIMIT && index > 0) {
+                if (history[index].name !in pinned) {
+                    history.removeAt(index)
+                }
+                index--
+            }
+        }
+
+        /**
+         * Loads the names of the pinned users, leaving out those who are not in the given history
+         */
+        private fun loadPinned(history: List<UserBean>): List<String> {
+            val pinnedJson = SpUtil.getString(PINNED_KEY, null)
+            if (pinnedJson.isNullOrBlank()) {
+                return emptyList()
+            }
+            val names = try {
+                gson.fromJson(pinnedJson, Array<String>::class.java)?.toList() ?: emptyList<String>()
+            } catch (e: Exception) {
+                emptyList<String>() // no pins when parsing fails
+            }
+            return names.filter { pinnedName -> history.any { it.name == pinnedName } }
+        }
+
+        private fun savePinned(names: List<String>) {
+            SpUtil.put(PINNED_KEY, gson.toJson(names))
+        }
+
+
+        /**
+         * Deletes the whole list of users who logged in before, pinned users included
          */
         fun clearHistory() {
             SpUtil.put(HISTORY_KEY, null) // clears the history
-        }
-
-
-        /**
-         * Clears the current user
+            SpUtil.put(PINNED_KEY, null) // a user who logs in again starts without a pin
+        }
+
+
+        /**
+         * Clears the current user. The history and its pins stay.
          */
         @JvmStatic
         fun clear() {
